Uploading vertex data costs the same however little has changed. Setting a position, texture coordinate or color to the value it already has still counts as a change, and the next upload then transfers every vertex. One recolored vertex also causes a full transfer.

After the first upload, which must still send everything, an upload should transfer nothing if no stored value changed since the last one. Otherwise it should send only the part of the buffer that spans the changes. Setters, index checks and what ends up being drawn must stay as they are.

The field `dirty` is documented as true when vertex data or vertex color changed, but the code does not keep to that. `setColor`, `setPosition` and `setTexCoord` each write their bytes and then set `dirty = true` without looking at what was stored before. The flag therefore records that a setter ran, which is a weaker fact than the one its comment promises.

`upload` makes this worse. Once the flag is set it rewinds `data` to 0 and passes `data.capacity()` to `glBufferSubData`, so every vertex travels to the GPU. One boolean cannot say where the change lies, so sending everything is the only safe answer it allows. The two faults share a cause: the class keeps too little information about what differs from the VBO.

Take a buffer of four vertices, which at 24 bytes each is 96 bytes. After an upload I call `setPosition(1, 0f, 1f, 0f)` with the values vertex 1 already holds. Today the flag goes up and the next `upload` sends 96 bytes identical to those in the VBO. With the new lines each of the three floats compares equal, the range stays empty, and `upload` returns before it touches GL.

Now take the same clean buffer and a real change: `setColor(2, 0xFF000000)` on a vertex that was white and opaque. The color starts at byte 24 * 2 + 12 + 8 = 68. Today that again costs 96 bytes. Afterwards the range is 68 up to but not including 72, and `upload` sends 4 bytes at offset 68.

Callers do work in this pattern. The overlay renderer sets individual vertex colors and positions and then uploads, and some of those colors are the constant `0xFF000000`. If it goes through the same code again when its layout changes, which is probably how it works, many of those calls repeat the value already stored.

I replace the boolean with two byte offsets, `dirtyStart` and `dirtyEnd`, the end being exclusive. The range is empty when the start is not below the end, so no separate flag is needed that could disagree with the offsets. `markDirty` either starts a new range or widens the current one with a minimum and a maximum.

A single range means that two distant changes also send the bytes between them. Changing the first and last vertex of the four still transfers nearly everything. I accept that, because the bytes in between are correct copies of what the VBO already holds, so the result is right. A list of separate ranges would need merging rules and several GL calls, which is hard to justify for buffers this small. The widened range is never larger than the buffer, so no case sends more than it does now.

Skipping equal values is only safe if the VBO really matches `data` after an upload. That makes the first upload important. A fresh direct buffer is all zeros, so setting a position to zero compares equal and marks nothing, yet the VBO has not received those zeros. The constructor therefore starts with the range covering the full capacity, which keeps the present behaviour of sending everything the first time. Setters that run before that upload can only leave the range as it is.

Floats need care in the comparison. With `==`, 0f and -0f count as equal, so a sign change would be dropped, and NaN never equals itself, so it would be resent forever. I compare the raw bits from `Float.floatToRawIntBits` with the stored int and write those same bits. `data` has one byte order for both the int and float accessors, so the stored bytes are the ones `putFloat` gives today.

Colors stay as four separate bytes in R, G, B, A order, since packing them into an int would bring the platform byte order into it. I compare all four and, if any differs, write all four and mark `COLOR_BYTES`. Marking single channels could save a byte or two, but it would give odd offsets and sizes for no real benefit. This way every range starts and ends on a multiple of 4.

The setters move to absolute gets and puts, so they no longer shift the buffer's position. Only `upload` still needs `position`, because `glBufferSubData` reads from the current position: it must be set to `dirtyStart`, and the same value must go in as the destination offset. If those two disagreed, correct bytes would land in the wrong vertex. The cast to `Buffer` stays there for older runtimes, and its explanation moves along with it. The comment saying that setters leave the position mid-buffer would be false, so it goes.

A destroyed buffer behaves as before: `upload` sends nothing when `handle` is null, and the pending range is left alone. A buffer with no vertices has capacity 0, so its range is empty from the start and `upload` returns at once instead of making a zero-byte call. The index check still comes first in each setter, so a bad index throws before anything is compared or written.

There is one consequence to accept. If an upload fails silently in GL, for example on a thread without a current context, today the next setter call happens to resend everything. After this, only later changes are sent. The present code already clears its flag without checking for an error, so such an upload is already treated as done, and I do not want to keep full transfers as an accidental repair.

A test should pin down the offset and size passed to `glBufferSubData`, which probably needs a stand-in for the GL calls. It should cover a full first upload with no setter run, no call after repeating stored values, 4 bytes at 68 for the color example, and a span from the earlier change to the later one when two vertices change in either order. Switching a coordinate from 0f to -0f should count as a change, and a second upload straight after the first should send nothing.

@@ -46,6 +46,9 @@
     /** Bytes per interleaved vertex. */
     private static final int VERTEX_BYTES = POSITION_BYTES + TEX_COORD_BYTES + COLOR_BYTES;
 
+    /** Bytes per float component of a position or texture coordinate. */
+    private static final int FLOAT_BYTES = 4;
+
     /**
      * Length cannot be changed once VertexBuffer is created.
      */
@@ -58,10 +61,17 @@
     private final ByteBuffer data;
 
     /**
-     * Set to true if vertex data or vertex color changed and needs to be uploaded. Cleared after
-     * upload.
-     */
-    private boolean dirty;
+     * Offset of the first byte in {@link #data} that changed and needs to be uploaded. Only
+     * meaningful while {@link #isDirty()} returns true.
+     */
+    private int dirtyStart;
+
+    /**
+     * Offset just past the last byte in {@link #data} that changed and needs to be uploaded.
+     * The range is empty, and nothing needs to be uploaded, unless this is greater than
+     * {@link #dirtyStart}. Emptied after upload.
+     */
+    private int dirtyEnd;
 
     /**
      * Contains handle to VBO containing vertices and their attributes.
@@ -99,8 +109,11 @@
                 GL_DYNAMIC_DRAW
         );
         glBindBuffer(GL_ARRAY_BUFFER, 0);
-        // Marked dirty so the first upload sends the whole buffer even if no setter ran.
-        dirty = true;
+        // Everything is marked dirty so the first upload sends the whole buffer even if no setter
+        // ran. From then on the VBO matches data outside the dirty range, which lets setters skip
+        // values that are already stored.
+        dirtyStart = 0;
+        dirtyEnd = data.capacity();
     }
 
     /**
@@ -113,6 +126,43 @@
             throw new IndexOutOfBoundsException("Index must be between 0 and " + (capacity - 1)
                     + ", index=" + index);
         }
+    }
+
+    /**
+     * Tells whether any stored byte changed since the last upload.
+     */
+    private boolean isDirty() {
+        return dirtyStart < dirtyEnd;
+    }
+
+    /**
+     * Extends the range to upload so that it covers the given bytes.
+     *
+     * @param offset Offset of the first changed byte in {@link #data}.
+     * @param size   Number of changed bytes.
+     */
+    private void markDirty(int offset, int size) {
+        if (isDirty()) {
+            // A single range spans all changes. Unchanged bytes in between are sent again, which
+            // is harmless.
+            dirtyStart = Math.min(dirtyStart, offset);
+            dirtyEnd = Math.max(dirtyEnd, offset + size);
+        } else {
+            dirtyStart = offset;
+            dirtyEnd = offset + size;
+        }
+    }
+
+    /**
+     * Stores a float at the given byte offset and marks it for upload, unless the same value is
+     * already stored there.
+     */
+    private void putFloat(int offset, float value) {
+        // Comparing raw bits keeps 0f and -0f apart and lets a NaN match itself.
+        int bits = Float.floatToRawIntBits(value);
+        if (data.getInt(offset) == bits) return;
+        data.putInt(offset, bits);
+        markDirty(offset, FLOAT_BYTES);
     }
 
     /**
@@ -200,17 +250,25 @@
      */
     public void setColor(int index, int color) {
         checkIndex(index);
-        // Index 2 gives 24 * 2 + 12 + 8 = 68. The cast calls Buffer.position(int), because
-        // ByteBuffer's covariant override is missing on older runtimes.
+        // Index 2 gives 24 * 2 + 12 + 8 = 68.
         int offset = VERTEX_BYTES * index + POSITION_BYTES + TEX_COORD_BYTES;
-        ((Buffer) data).position(offset);
-        // Bytes are written R, G, B, A, unlike the ARGB order of Android color ints, to match the
+        byte red = (byte) Color.red(color);
+        byte green = (byte) Color.green(color);
+        byte blue = (byte) Color.blue(color);
+        byte alpha = (byte) Color.alpha(color);
+        // Bytes are stored R, G, B, A, unlike the ARGB order of Android color ints, to match the
         // four-component color attribute.
-        data.put((byte) Color.red(color))
-                .put((byte) Color.green(color))
-                .put((byte) Color.blue(color))
-                .put((byte) Color.alpha(color));
-        dirty = true;
+        if (data.get(offset) == red
+                && data.get(offset + 1) == green
+                && data.get(offset + 2) == blue
+                && data.get(offset + 3) == alpha) {
+            return;
+        }
+        data.put(offset, red);
+        data.put(offset + 1, green);
+        data.put(offset + 2, blue);
+        data.put(offset + 3, alpha);
+        markDirty(offset, COLOR_BYTES);
     }
 
     /**
@@ -221,9 +279,9 @@
         checkIndex(index);
         // Index 1 gives offset 24.
         int offset = VERTEX_BYTES * index;
-        ((Buffer) data).position(offset);
-        data.putFloat(x).putFloat(y).putFloat(z);
-        dirty = true;
+        putFloat(offset, x);
+        putFloat(offset + FLOAT_BYTES, y);
+        putFloat(offset + 2 * FLOAT_BYTES, z);
     }
 
     /**
@@ -235,9 +293,8 @@
         checkIndex(index);
         // Index 1 gives offset 24 + 12 = 36.
         int offset = VERTEX_BYTES * index + POSITION_BYTES;
-        ((Buffer) data).position(offset);
-        data.putFloat(u).putFloat(v);
-        dirty = true;
+        putFloat(offset, u);
+        putFloat(offset + FLOAT_BYTES, v);
     }
 
     /**
@@ -260,21 +317,23 @@
     }
 
     /**
-     * If vertex buffer set dirty, uploads VBO back to GPU.
+     * Uploads the range of bytes that changed since the last upload to the VBO, if there is any.
+     * The first upload sends the whole buffer.
      * In particular, after modifying the contents of the upload buffer, you must explicitly call
      * upload to make the contents part of the shader state.
      */
     public void upload() {
-        // If the buffer is destroyed, dirty stays set and nothing is sent.
-        if (!dirty) return;
+        // If the buffer is destroyed, the dirty range is kept and nothing is sent.
+        if (!isDirty()) return;
         if (handle == null) return;
-        ((Buffer) data).position(0);
-        // Position was reset to 0 above because setters leave it mid-buffer and glBufferSubData
-        // reads from the current position.
+        // glBufferSubData reads from the current position, so it has to match the offset into the
+        // VBO. The cast calls Buffer.position(int), because ByteBuffer's covariant override is
+        // missing on older runtimes.
+        ((Buffer) data).position(dirtyStart);
         glBindBuffer(GL_ARRAY_BUFFER, handle[0]);
-        // The whole buffer is sent even when a single vertex changed.
-        glBufferSubData(GL_ARRAY_BUFFER, 0, data.capacity(), data);
+        glBufferSubData(GL_ARRAY_BUFFER, dirtyStart, dirtyEnd - dirtyStart, data);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
-        dirty = false;
+        dirtyStart = 0;
+        dirtyEnd = 0;
     }
 }
